The send-code countdown on the password retrieval screen does not end cleanly. A tick that arrives after the countdown has been stopped still writes seconds onto the restored button. An error reply without text leaves the button counting, and moving on to the set-password screen leaves the timer running. Every tick also closes the loading dialog, even when it belongs to a request still in flight.

Please make the countdown end the same way in all these cases, ignore late ticks, and let only messages other than ticks close the dialog. Texts and navigation should stay as they are.

The countdown lives in activity.countdown and activity.countdownTimer, and a non-null timer is the sign that a countdown is in progress. The handler starts from that convention but does not honour it everywhere. The tick branch never checks the timer, the error branch checks it only in one nested condition, and the branch that leaves the screen does not look at it at all. Most of the awkward behaviour follows from that, so I want the ending of a countdown to be one operation with one meaning.

The late tick is the clearest defect. Cancelling a timer stops future runs, but it does not withdraw a message that is already in the queue, nor one that a running task is about to send. Suppose countdown is 42 when a -500 reply with a text arrives and actionType is 1. The present code cancels the timer, nulls it and puts 获取验证码 back on the button. If a tick is waiting behind that reply, it lowers countdown to 41 and sets the button to "41s". No timer is left to move it on, so the label stays there on a clickable button.

The same sequence near the end is worse. With countdown at 1, the late tick brings it to 0, writes "0s", enters the zero branch and calls cancel on a null countdownTimer. The surrounding catch prints the stack trace and the label stays at "0s". With a check for a null timer at the top of the tick handling, both cases do nothing: countdown stays at 42 or 1 and the button keeps 获取验证码.

I considered removing queued ticks with removeMessages when the countdown stops. That handles messages already in the queue, but a timer task that is in the middle of running on its own thread can still post one afterwards. The null check covers both, and it relies on a convention the class already documents. The handler is created as a field of RetrievePassActivity, so messages are handled on the main thread and the check cannot race with the code that clears the field here.

The error reply has a gap of its own. The button is restored only inside the condition that the bundle carries a non-empty msg. Take countdown 42, actionType 1 and a -500 whose msg is empty: today nothing is shown and the next tick writes "41s", so the user waits out the whole countdown after a request that failed. Whether there is text to show and whether the button should be released are separate questions. I therefore release the button before the bundle is examined, and leave the text check to decide only about the toast.

The actionType condition has to stay. It probably tells the send-code request apart from the code check, and an error in the latter should not cut short a countdown that belongs to a code already sent. With actionType 2, for example, a -500 with text shows its toast and leaves the timer alone, both now and afterwards. For actionType 1 with text the order is also the same: first the button, then the toast, with the same string.

When a 404 with a message moves the user on, the activity starts the next screen and finishes while the timer may still be running. Each later tick then updates a button on a screen that is going away. The activity may well cancel the timer when it is destroyed, which I would still check, but the handler is the one deciding to leave, so it should stop the countdown itself. I place that after startActivityForResult, because if starting the screen throws, the user stays here and the countdown should carry on.

The loading dialog is the other visible problem. The dismissal at the end of handleMessage runs for ticks as well, so during a countdown any dialog is closed at the next tick. A user who asks for the code and then submits it while seconds are still running probably loses the progress indicator before the reply comes. Skipping the dismissal when msg.what is 1 is enough. Every other code, including ones the switch does not handle, still closes the dialog.

That does remove a side effect somebody could lean on: a dialog opened by the send-code request that was closed only by the first tick. Since any reply other than a tick closes it, this should only matter if some outcome posts no message at all. That needs a look in the request code before merging, because such an outcome would already leave the dialog open whenever no countdown is running.

For the shape of the code, I pull the tick handling and the stopping into two private methods. The six statements that cancel the timer and restore the button exist twice today, and the 404 branch would need a third copy. The stopping method returns at once when there is no timer, so callers need no condition of their own and a second call is harmless. It keeps the same background, colour, setClickable call and label, so a countdown that runs out normally looks the same: from 3 it shows "2s", "1s" and then 获取验证码.

The comments need to follow. The class description says the dialog is dismissed after every message, and the remark above the dismissal says it runs for ticks too; both become false. The description should also say that late ticks are ignored and that leaving for the next screen ends the countdown. The constructor and the activity field keep their form, so RetrievePassActivity is unaffected at compile time.

Tests should pin down the transitions rather than the drawing. A tick with a null timer must leave countdown and the label untouched. A -500 with actionType 1 and an empty msg must cancel the timer and restore the button without a toast, while another actionType must leave the timer in place. A 404 with a message must end with countdownTimer null, and a tick must not dismiss the dialog while a 403 still does.

@@ -3,7 +3,8 @@
  * comes from RetrievePassCountdownTask and counts the send-code button down; a non-null
  * countdownTimer marks a countdown in progress. Code -500 shows an error and, during a countdown
  * with actionType 1, restores the button; 403 shows any server message; 404 with a message moves
- * to RetrievePassSetActivity. The loading dialog is dismissed after every message.
+ * to RetrievePassSetActivity and ends the countdown. Ticks with no countdown in progress are
+ * ignored, and the loading dialog is dismissed after every message except a tick.
  */
 package cn.garvoza.app.main;
 
@@ -32,40 +33,21 @@
         try {
             switch (msg.what) {
                 case 1:
-                    // Starting from 3, ticks show 2s and 1s, then at 0 the timer is cancelled and
-                    // nulled and the button reads 获取验证码 again.
-                    activity.countdown--;
-                    activity.sendCodeButton.setText(activity.countdown + "s");
-                    if (activity.countdown == 0) {
-                        activity.countdownTimer.cancel();
-                        activity.countdownTimer = null;
-                        activity.sendCodeButton.setBackgroundResource(R.drawable.exittext_white_not_selector);
-                        activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color9));
-                        // Restores the button with setClickable rather than setEnabled.
-                        activity.sendCodeButton.setClickable(true);
-                        activity.sendCodeButton.setText("获取验证码");
-                    }
+                    handleCountdownTick();
                     break;
                 case -500:
+                    // The button is released even when the error carries no text to show.
+                    if (activity.actionType == 1) {
+                        stopCountdown();
+                    }
+
                     Bundle errorData = msg.getData();
 
                     if (errorData != null) {
                         String str = errorData.getString("msg");
 
                         if (StringUtils.isNotEmpty(str)) {
-                            if (activity.countdownTimer != null && activity.actionType == 1) {
-                                activity.countdownTimer.cancel();
-                                activity.countdownTimer = null;
-                                activity.sendCodeButton.setBackgroundResource(R.drawable.exittext_white_not_selector);
-                                activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color9));
-                                activity.sendCodeButton.setClickable(true);
-                                activity.sendCodeButton.setText("获取验证码");
-
-                                ToastUtils.showToast(activity.context, errorData.getString("msg"));
-                                break;
-                            } else {
-                                ToastUtils.showToast(activity.context, errorData.getString("msg"));
-                            }
+                            ToastUtils.showToast(activity.context, str);
                         }
                     }
 
@@ -93,6 +75,8 @@
                             intent.putExtra("yaoqing", "");                               //邀请码
                             intent.putExtra("phoneStr", activity.phoneInput.getText().toString().trim());
                             activity.startActivityForResult(intent, 500);
+                            // This screen is closing, so its button has no countdown left to show.
+                            stopCountdown();
                             activity.finish();
                         }
                     } catch (Exception e) {
@@ -107,7 +91,39 @@
             e.printStackTrace();
         }
 
-        // Runs for countdown ticks as well, so each tick also dismisses the loading dialog.
-        LoadingDialog.dismissLoading();
+        // A tick says nothing about a pending request, so it leaves the loading dialog open.
+        if (msg.what != 1) {
+            LoadingDialog.dismissLoading();
+        }
+    }
+
+    private void handleCountdownTick() {
+        // A tick sent just before the countdown was stopped can still arrive afterwards.
+        if (activity.countdownTimer == null) {
+            return;
+        }
+
+        // Starting from 3, ticks show 2s and 1s, then at 0 the countdown is stopped and the
+        // button reads 获取验证码 again.
+        activity.countdown--;
+        activity.sendCodeButton.setText(activity.countdown + "s");
+        if (activity.countdown == 0) {
+            stopCountdown();
+        }
+    }
+
+    // Cancels the timer and restores the send-code button; does nothing without a countdown.
+    private void stopCountdown() {
+        if (activity.countdownTimer == null) {
+            return;
+        }
+
+        activity.countdownTimer.cancel();
+        activity.countdownTimer = null;
+        activity.sendCodeButton.setBackgroundResource(R.drawable.exittext_white_not_selector);
+        activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color9));
+        // Restores the button with setClickable rather than setEnabled.
+        activity.sendCodeButton.setClickable(true);
+        activity.sendCodeButton.setText("获取验证码");
     }
 }
